The nation/league switch in the player search dialog decides whether a player must match both the chosen nation and the chosen league, or just one of them. Today it is always enabled and looks active, even when one or both of those spinners is still on "any". Flipping it then means nothing, yet each flip still starts a full search.

The switch should be usable and look active only when both a nation and a league are chosen. It should keep its on/off choice while disabled, and Reset should leave it in the right state.

The AND/OR switch, tgNationLeagueLogic, only joins two conditions: the nation condition and the league condition. Both spinners put a null "any" entry at index 0, and SearchTask adds nothing to the filter when the selected item is null. So with only a nation chosen, or only a league, or neither, there is nothing for the connective to join. The switch stays enabled anyway. Its toggled listener unconditionally runs new SearchTask().execute(), so the user can flip a control that has no effect and still pay for a query.

The current resetFilters hints that this control's enabled state was meant to be managed. It sets spLeague and spNation back to 0 and then calls tgNationLeagueLogic.setEnabled(true). Nothing in the file ever disables the switch, so that call does nothing useful. What the code lacks is one place that derives the enabled state from the two spinners.

I will add a small method on the dialog that reads the current nation and league items through their adapters, the same way SearchTask does with getItem(getSelectedItemPosition()). It enables the switch only when both are non-null. It also sets the switch's alpha to 1f when enabled and 0.5f when disabled. SwitchButton is a custom component, and it probably does not draw a distinct disabled look of its own, so the dimming is what tells the user the control is inactive.

I will call this method from four points:
- in buildContent, right after the saved nation and league selections are restored, so a dialog reopened with saved filters starts in the right state;
- at the top of the nation spinner's onItemSelected;
- at the top of the league spinner's onItemSelected;
- in resetFilters, in place of the setEnabled(true) call.

In the two listeners the call sits before the skipFirst check, because the first layout-time selection callback also has to bring the switch up to date.

I considered hiding the switch or resetting its on/off value when it becomes irrelevant, and rejected both. The static logicalConnective remembers the user's choice across dialog instances, and SearchTask keeps writing it from isOn(). Disabling without touching isOn() keeps that choice, so it comes back unchanged once both spinners are set again. For the same reason Reset still does not turn the switch back on, and Reset's other behaviour is unchanged.

Edge cases: right after setSelection, getSelectedItemPosition probably already returns the new index, because AbsSpinner stores the next selection at once. That means the call in resetFilters sees index 0 for both spinners and disables the switch without waiting for the listeners. Even if it did not, the listeners fire for changed selections and call the method again. When Reset finds both spinners already at 0 and no listener fires, the direct call in resetFilters still sets the state. Whether SwitchButton ignores touches while disabled depends on its own touch handling. It is probably the standard View behaviour, but that still has to be checked. The dimming holds either way.

Two examples. First, a nation is picked and the league is left on "any". Today the switch is fully opaque and enabled, and each tap starts a search over the same nation-only filter. With the new lines, nationAdapter returns a Nation and leagueAdapter returns null, so the switch is disabled at alpha 0.5f. Second, the user then picks a league. Today nothing about the switch changes. With the new lines, the league listener sees two non-null items, and the switch becomes enabled at alpha 1f with whatever on/off value it had before.

A test should pin down three cases: isEnabled() is false with only one of the two spinners set, it turns true once both are set, and it is false again after resetFilters. It should also check that isOn() keeps its value through a disable and re-enable. Finally, it should cover a dialog built with the static nation and league both set, which should open with the switch enabled.

@@ -229,6 +229,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Runs even on the skipped first callback, so the switch always follows the nation.
+                updateNationLeagueLogicState();
                 if (!skipFirst) {
                     new SearchTask().execute();
                 } else {
@@ -265,12 +267,16 @@
         if (league != null) {
             spLeague.setSelection(leagueAdapter.getItemPosition(league));
         }
+        // Both saved selections are restored by now, so the switch starts in the matching state.
+        updateNationLeagueLogicState();
         spLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public boolean skipFirst = true;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Runs even on the skipped first callback, so the switch always follows the league.
+                updateNationLeagueLogicState();
                 if (!skipFirst) {
                     new SearchTask().execute();
                 } else {
@@ -448,12 +454,30 @@
         spNation.setSelection(0);
         spFutCard.setSelection(0);
         spSkillMoves.setSelection(0);
-        tgNationLeagueLogic.setEnabled(true);
+        // Nation and league are both back on "any", so this disables the switch; its on/off value
+        // is left as it was.
+        updateNationLeagueLogicState();
         spFutPlayerPosition.setSelection(0);
         etMaxRating.setText("");
         // Clearing the name goes through SearchTextWatcher, whose empty-text branch runs one more
         // search after the debounce.
         etFutPlayerSearch.setText("");
+    }
+
+    /**
+     * Habilita a escolha entre E/OU somente quando nação e liga estão escolhidas.
+     */
+    public final void updateNationLeagueLogicState() {
+        // The connective only joins the nation and league conditions, so it means something only
+        // when neither spinner is on its null "any" entry.
+        Nation selectedNation = nationAdapter.getItem(spNation.getSelectedItemPosition());
+        League selectedLeague = leagueAdapter.getItem(spLeague.getSelectedItemPosition());
+        boolean enabled = selectedNation != null && selectedLeague != null;
+
+        tgNationLeagueLogic.setEnabled(enabled);
+        // Dimmed while disabled so it reads as inactive; isOn() is untouched, so the user's choice
+        // comes back once both are chosen again.
+        tgNationLeagueLogic.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public FutCardBuilderDatabaseHelper getDatabaseHelper2() {
